Choosing a view from the picker while the search bar is open does not behave sensibly. If the chosen entry is the one that was showing before search was opened, nothing happens: the search results stay on screen. Any other entry swaps in the right view but leaves the search bar open, and its done key then does nothing. A pick made during search should leave search, just as the cancel button does. The bar should close, focus should move off the search box, and the chosen view should appear, even when it is the one shown before search.

Today the search bar and the picker barely know about each other. Tapping the search icon makes `mLayoutSearch` visible and switches `mSearchResultFragment` into the child container. It overwrites `mCurrentFragment`, but it leaves `mTvPick`'s tag alone. Only the cancel button undoes that. It hides the bar, shifts focus, clears the tag and replays `lastInteger`/`lastStr` through `onCall`. The picker popup, though, can still be opened while search is showing, and its choice goes straight into `onCall`.

That path has two faults. First, `onCall` returns early when the index equals the tag. Opening search does not touch the tag, so it still names the view shown before search. Take month, index 3, as the current view. Open search, then pick "month" from the popup. `onCall(3, ...)` sees tag 3 and returns, and the search results stay on screen with the bar open. Second, pick index 1 instead. The day child is switched in and becomes `mCurrentFragment`, but `mLayoutSearch` stays visible. The done action checks `mCurrentFragment == mSearchResultFragment`, so typing a keyword and pressing done now only moves focus. The user sees a search box that searches nothing.

What I want is for a picker choice made during search to count as leaving search. Cancel already does the hiding and focus move. I will pull those two steps into a private `closeSearchBar()` that acts only when the bar is visible and reports whether it closed anything. Cancel then calls it in place of its own visibility check and keeps clearing the tag and replaying `onCall` as before. Its behaviour does not change.

In `onCall` I compute `leavingSearch` before the repeat check. If the helper has just closed the bar, the check is skipped, because the index can match the tag while the search child is on screen. I considered putting this in the `tv_pick` click instead, either by wrapping the `Action2` or by clearing the tag before showing the popup. Clearing the tag early misbehaves when the popup is dismissed without a choice: search stays open and the tag stays null. Wrapping the callback splits the switching logic across two places. `onCall` is already described as the single path for choosing a child, so the decision belongs there.

One edge needs care. Only indexes 0 to 4 install a child; anything else just updates the label and the remembered choice. If I closed the bar for such an index, the search child would stay on screen with its bar hidden and only another pick to leave it. So `leavingSearch` is `integer >= 0 && integer <= 4 && closeSearchBar()`. The short-circuit means the bar is touched only for an index that will really replace the search child. An out-of-range pick during search keeps today's behaviour exactly.

The other callers of `onCall` are unaffected. In `initView` the call happens with the bar presumably still gone, which is the state the `iv_search` handler expects before opening it. The helper returns false, and the first pick proceeds as before with a null tag. On cancel the bar is already hidden by the time `onCall` runs, so the helper again returns false, and the cleared tag lets the replay through. A reused child still has its `getTitle` written to the toolbar when it comes back, so leaving search to month by way of the picker restores month's title. Any title the search child set is replaced.

Some comments become false or incomplete. The `onCall` comment says picking the same index again never switches; it now needs "unless search is open". The `tv_pick` comment should mention that a choice made there during search closes search. The cancel comment about the tag still holds.

A test should cover these cases. Open search from month and pick index 3: the bar is gone, `mCurrentFragment` is the month child and the tag is 3. Open search and pick index 1: the bar is gone and the day child is current. Pick index 3 twice with no search open: the second pick still returns early. Cancel still brings back the pre-search view.

@@ -164,7 +164,8 @@
             case R.id.tv_pick:
 
                 // The popup is as wide as the picker label and reports the chosen index and text
-                // back to this fragment's onCall.
+                // back to this fragment's onCall. A choice made while search is open also closes
+                // search there, so the picker is a second way out of it besides cancel.
                 StrPickerPopWindow.getInstance(getActivity(), mClassList, mTvPick.getWidth(), R.drawable.shape_popwindow_drop_bg2)
                         .setAction2(this)
                         .showAsDropDown(mTvPick);
@@ -187,9 +188,7 @@
 
                 break;
             case R.id.tv_cancel://退出搜索框;
-                if (mLayoutSearch.getVisibility() == View.VISIBLE){
-                    mLayoutSearch.setVisibility(View.GONE);
-                    ((BaseActivity) getActivity()).shiftFocus2FocusPoint();
+                if (closeSearchBar()){
                     // Opening search does not change the tag, so it still equals lastInteger.
                     // Without clearing it, the onCall below would return early and the search
                     // child would stay on screen.
@@ -213,10 +212,16 @@
 
     @Override
     public void onCall(Integer integer, String t) {
+        // A choice that installs a child (0 to 4) while search is open also leaves search: the
+        // bar is hidden and focus moves off the search box. Other indexes would leave the search
+        // child on screen, so they do not close the bar.
+        boolean leavingSearch = integer >= 0 && integer <= 4 && closeSearchBar();
         // The tag holds the last index taken. Picking the same index again, for example 2 then 2,
-        // returns here with no switch. The Integer is unboxed for the comparison, so equal values
-        // match even when they are different Integer objects.
-        if (mTvPick.getTag() != null && integer == (int) mTvPick.getTag()) {
+        // returns here with no switch, unless search was just left: opening search does not change
+        // the tag, so the search child is on screen even though the index matches. The Integer is
+        // unboxed for the comparison, so equal values match even when they are different Integer
+        // objects.
+        if (!leavingSearch && mTvPick.getTag() != null && integer == (int) mTvPick.getTag()) {
             return;
         }
         mTvPick.setTag(integer);
@@ -281,6 +286,20 @@
         }
     }
 
+    /**
+     * Hides the search bar and moves focus away from the search box, if the bar is open.
+     *
+     * @return true when the bar was open and has just been closed
+     */
+    private boolean closeSearchBar() {
+        if (mLayoutSearch.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mLayoutSearch.setVisibility(View.GONE);
+        ((BaseActivity) getActivity()).shiftFocus2FocusPoint();
+        return true;
+    }
+
     public void changeTitle(String t) {
         // Public so that child fragments can set the toolbar title.
         mTvTitle.setText(t);
